The image picker grid drifts out of step with its image list. When the list reaches the limit, the add tile is only hidden, not taken out of the count, so the grid still reserves a cell after the last image. Changing the limit does nothing until some later redraw happens. The delete button removes whatever index its row had when it was last bound, so a quick second tap can delete the wrong image or run past the end of the list. A full grid should show only images, a new limit should apply at once, and delete should always remove the image that was tapped.

Today the adapter always reports one more position than there are URLs. getItemCount returns imgUrl.size() + 1, and getItemViewType treats position == imgUrl.size() as the add tile. When the list reaches the limit, the UpHolder branch of onBindViewHolder sets rl_add to View.GONE. That hides the tile's content, but the item view still exists in the RecyclerView. In a grid the item still takes a cell, so a full grid of nine images shows a tenth, blank slot, and that slot can push an extra empty row onto the screen. The comment above getItemCount says outright that the tile is "always counted even while it is hidden", and that counting is the root of the blank cell.

The second weakness is in setMAX_IMG. Its own comment says the new limit only takes effect the next time the add tile is bound, because the setter triggers no refresh. If a caller sets the limit after the adapter is attached, the tile keeps its old state until something else redraws the grid. Once the count depends on the limit, this gets worse: the item count itself changes with the limit, and RecyclerView must be told about it, or its idea of the count no longer matches getItemCount.

The third weakness is the delete listener. It captures the position parameter from bind time and calls imgUrl.remove(position) followed by notifyDataSetChanged. The comment admits it depends on the full refresh rebinding every listener with fresh positions. A full refresh only rebinds on the next layout pass, though. A second tap that arrives before then uses the stale index. Suppose there are three URLs and the user taps delete on index 2, then taps the same row again before the rebind. The second tap calls imgUrl.remove(2) on a two-element list and throws IndexOutOfBoundsException. With more images it quietly removes a neighbour instead. These three problems share one cause: what the grid shows is not derived reliably from the list and the limit at the moment it matters.

I want a single rule for when the tile exists, and I want everything else to follow from it. I plan to add a small private predicate, isAddTileShown, that is true while imgUrl.size() < getMaxImg(). getItemCount becomes imgUrl.size() + 1 when the predicate holds and imgUrl.size() otherwise. getItemViewType only returns UP when the predicate holds and the position equals imgUrl.size(). The second check is technically redundant, since the count already stops short of that position when the list is full. I still want the type logic to say the same thing as the count, so nobody has to reason about the two separately.

I considered keeping the hidden tile and instead collapsing the item view's layout params to zero size. That is the kind of workaround the current GONE-based code invites, but it still leaves a real adapter position with no purpose. In a GridLayoutManager a zero-size item can still affect span arithmetic. Dropping the position entirely is cleaner and matches what the user sees.

With the tile gone from the count when the list is full, the UpHolder branch never runs in the full case. The size check and the GONE assignment become dead code, so I replace them with an unconditional setVisibility(View.VISIBLE). I keep an explicit call rather than dropping it, so a bound tile always shows whatever state its view was in before. The click listener on rl_add and the null check on mOnUpImgClickListener stay exactly as they are.

For setMAX_IMG, the setter now assigns the new limit and calls notifyDataSetChanged, so the count and the tile update immediately. I add an early return when the value is unchanged, so repeated calls with the same limit cost nothing. notifyDataSetChanged is the right tool here rather than a targeted notifyItemInserted or notifyItemRemoved. A limit change can flip the tile either way, and the same setter might be called before the adapter has any observers, where a full refresh is simply a no-op. The comment on the setter currently states the opposite behaviour, so it has to be rewritten. The javadoc on MAX_IMG also describes the comparison as happening "when the add tile is bound", so it needs the same correction.

For the delete listener, I read holder.getAdapterPosition() inside the lambda at tap time instead of using the captured position. The holder parameter is never reassigned, so the lambda can capture it. getAdapterPosition reflects pending removals that the adapter has already been told about. It returns RecyclerView.NO_POSITION when the holder is detached or the data set has been invalidated and not yet laid out again. I ignore the tap in that case. I also ignore it if the index is at or past imgUrl.size(), which guards against any other route by which the list shrank underneath the row. I keep getAdapterPosition instead of getBindingAdapterPosition, because the newer method depends on a newer RecyclerView version and this adapter is used directly, not inside a concatenated adapter. For this adapter the two would agree anyway.

I keep notifyDataSetChanged after the removal rather than switching to notifyItemRemoved. With the new counting, one removal can leave the item count unchanged while the row types shift. Take a limit of 9 and nine URLs: the count is 9, all images. Deleting one leaves eight URLs, the predicate turns true, and the count is 8 + 1 = 9, with position 8 now the tile. A lone notifyItemRemoved would tell RecyclerView the count dropped to 8, which is wrong. A correct set of fine-grained notifications would need a remove plus an insert of the tile, and that is easy to get wrong. The full refresh is what the code already does, it costs little for at most a handful of items, and it rebinds the tile's listener along with everything else.

Two examples make the difference concrete. With the limit at 9 and nine URLs, the present code reports 10 positions: 0 to 8 are images and 9 is a tile whose content is GONE, leaving a blank cell. Under the new lines the count is 9, positions 0 to 8 are images, and getItemViewType never returns UP. With three URLs and the limit at 9, both versions report 4 positions, with the tile at 3. Deleting index 1 leaves two URLs and a count of 3, with the tile at 2. The same deletion done twice quickly on the last row no longer throws: the second tap sees either NO_POSITION or an index that fails the size check, and returns.

There are a few edge cases. With an empty list and any positive limit, the count is 1 and the only item is the tile, as before. With a limit of 0, the predicate is false even for an empty list, so the grid is empty. The old code would have produced one hidden tile there, so the new result is a more honest outcome for a nonsensical limit. If a caller lowers the limit below the current number of URLs, all URLs are still shown and no tile appears. The adapter does not own the decision to drop images from the caller's list, and the field comment already notes that the list instance is shared. Only deletions made through the delete button change it.

Callers should be unaffected. The feedback activity builds the adapter with its own list and the activity, then registers an OnUpImgClickListener. The constructor, setOnUpImgClickListener, setMAX_IMG and getMaxImg keep their signatures. The caller probably adds URLs to its list itself and then refreshes the adapter, most likely with notifyDataSetChanged. That path picks up the new count naturally, including the tile disappearing when the ninth image arrives. If it instead used notifyItemInserted, that would already have been fragile with the old always-extra row, but I still need to check how it refreshes. The header comment at the top of the class describes the old counting and the hiding of the tile, so it needs rewriting to match.

A test should pin down several things. getItemCount must equal size + 1 below the limit and size at or above it, and getItemViewType must return UP only at index size while below the limit. Calling setMAX_IMG with a new value must trigger a data-set change notification, and calling it with the same value must not. Deleting through a holder whose adapter position is NO_POSITION must leave the list untouched, and deleting from a full list must bring back the tile at the last position without changing the count.

@@ -1,9 +1,11 @@
 /*
  * Drives an image-picking grid with one row per image URL, followed by a single add tile at the
- * end. getItemCount reports imgUrl.size() + 1 positions, and getItemViewType marks only the last
- * one as the add tile. Deleting an image removes its URL from the list and redraws every row. The
- * add tile is hidden once the list reaches the limit, and taps on it go to the registered
- * listener, since the adapter itself never adds URLs.
+ * end while the list is below the limit. getItemCount reports imgUrl.size() + 1 positions in that
+ * case and imgUrl.size() once the limit is reached, so a full grid keeps no empty cell for the
+ * tile. getItemViewType marks only the position just past the last URL as the add tile. Deleting
+ * an image removes the URL at the holder's current position and redraws every row, which also
+ * brings the add tile back. Changing the limit redraws the grid at once. Taps on the add tile go
+ * to the registered listener, since the adapter itself never adds URLs.
  */
 package com.ixvetec.digitalpartner.ui.adapter.my;
 
@@ -33,8 +35,8 @@
     private static final int SHOW = 1;  //展示的图片
 
     /**
-     * Upper bound compared with imgUrl.size() when the add tile is bound; the default allows nine
-     * images.
+     * Upper bound compared with imgUrl.size() to decide whether the add tile is part of the grid;
+     * the default allows nine images.
      */
     private int MAX_IMG = 9;
 
@@ -46,8 +48,21 @@
      * 最大的图片
      */
     public void setMAX_IMG(int MAX_IMG) {
-        // Takes effect the next time the add tile is bound, because no refresh is triggered here.
+        // Whether the add tile exists depends on this limit, so the item count can change here;
+        // the grid is redrawn at once instead of waiting for the next bind.
+        if (this.MAX_IMG == MAX_IMG) {
+            return;
+        }
         this.MAX_IMG = MAX_IMG;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is below the limit, which is the only case in which the add tile is
+     * part of the grid.
+     */
+    private boolean isAddTileShown() {
+        return imgUrl.size() < getMaxImg();
     }
 
     private Context mContext;
@@ -85,20 +100,26 @@
             // by 5 pixels.
             Glide.with(mContext).load(imgUrl.get(position)).placeholder(R.mipmap.icon_load_default).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(((ShowHolder) holder).showImg);
             ((ShowHolder) holder).deleteImg.setOnClickListener(view1 -> {
-                // Uses the position captured at bind time, which is why the whole data set is
-                // refreshed and every listener is rebound with current positions. Deleting index 1
-                // of three URLs leaves two, and the add tile moves to position 2.
-                imgUrl.remove(position);
+                // Reads the holder's current position at tap time instead of the one captured at
+                // bind time, which goes stale as soon as an earlier row is removed and before the
+                // rebind has run. A holder that is being removed reports NO_POSITION, and a
+                // position past the list no longer names an image, so both taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgUrl.size()) {
+                    return;
+                }
+                imgUrl.remove(current);
+                // The whole data set is refreshed because the item count may stay the same while
+                // the add tile comes back: deleting one of nine URLs at the limit of 9 leaves eight
+                // images plus the tile, still nine positions. Deleting index 1 of three URLs leaves
+                // two, and the add tile moves to position 2.
                 notifyDataSetChanged();
             });
         } else if (holder instanceof UpHolder) {
-            // With the limit at 9 and nine URLs, positions 0 to 8 show images and the tile at
-            // position 9 is hidden, not removed.
-            if (imgUrl.size() >= getMaxImg()) {
-                ((UpHolder) holder).rl_add.setVisibility(View.GONE);
-            } else {
-                ((UpHolder) holder).rl_add.setVisibility(View.VISIBLE);
-            }
+            // The tile is only bound while the list is below the limit; with the limit at 9 and
+            // nine URLs there is no position 9 at all, so no empty cell is left in the grid.
+            // Visibility is still set explicitly so a bound tile always shows.
+            ((UpHolder) holder).rl_add.setVisibility(View.VISIBLE);
             ((UpHolder) holder).rl_add.setOnClickListener(view -> {
                 // Without a registered listener, taps on the add tile do nothing.
                 if (mOnUpImgClickListener != null) {
@@ -110,9 +131,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last URL is the add tile, so an empty list shows only
-        // that tile.
-        if (position == imgUrl.size()) {
+        // Only the position just past the last URL is the add tile, and only while the list is
+        // below the limit, so an empty list shows only that tile and a full list never asks for it.
+        if (isAddTileShown() && position == imgUrl.size()) {
             return UP;
         } else {
             return SHOW;
@@ -122,8 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add tile, which is always counted even while it is hidden.
-        return imgUrl.size() + 1;
+        // The extra row is the add tile, counted only while more images may be added; once the
+        // list reaches the limit every position is an image.
+        return isAddTileShown() ? imgUrl.size() + 1 : imgUrl.size();
     }
 
     //展示图片的ViewHolder
